A refresh started from code always shows its spinner at the top, unless the layout allows only bottom pulls. Screens that allow pulls from both edges cannot show a code-started refresh at the bottom, for example when loading more items at the end of a list. Callers should be able to choose the edge when they start a refresh. Existing `setRefreshing` calls must keep their current behaviour.

Today `setRefreshing(boolean)` sets the flag. If `currentDirection` is still null, it picks an edge: BOTTOM when `direction` is exactly BOTTOM, otherwise TOP. On false it clears `currentDirection` and invalidates. A layout configured for BOTH therefore always spins at the top when code starts the refresh. The public API gives no way to say which edge the refresh belongs to. The field that holds the edge is private, and only a pull in `onInterceptTouchEvent` sets it to BOTTOM in that configuration.

I want an overload, `setRefreshing(boolean, SwipyRefreshDirection)`, and I want the one-argument method to delegate to it with a null edge. That keeps every current caller on exactly the old path. Many screens call `setRefreshing(false)`, and `onTouchEvent` calls `setRefreshing(true)` after a pull has already set `currentDirection`. A null edge skips the new branch and falls to the old `currentDirection == null` fallback. So a pull-started refresh keeps its pulled edge, and a plain code start still picks TOP or BOTTOM as before. A separate setter for the edge would also work, but it would leave a window where the flag and the edge disagree. Passing both in one call keeps them consistent and needs only one invalidate.

The edge argument needs careful gating. BOTH is not an edge, so I ignore it and use the fallback. I also ignore an edge the configured `direction` does not permit, checked with the existing `allows`. A layout set to TOP should not suddenly draw a spinner at the bottom because a caller asked for it. That would contradict its own configuration, and quietly falling back is friendlier than throwing from a UI call. An allowed explicit edge overrides an edge left by a pull, because the caller is asking for something specific. When the flag is false, the edge is irrelevant: `currentDirection` is cleared exactly as before, which still stops the spinner's self-scheduled redraws. The listener is still not called for code-started refreshes. That stays unchanged.

Some examples. With `direction` BOTH, `setRefreshing(true)` gives TOP both now and after the change. `setRefreshing(true, BOTTOM)` gives BOTTOM, so the arc is probably drawn near the bottom edge. With `direction` TOP, `setRefreshing(true, BOTTOM)` fails `allows(BOTTOM)` and falls back to TOP. With `direction` BOTTOM, `setRefreshing(true, BOTH)` takes the fallback and yields BOTTOM. `setRefreshing(false, TOP)` leaves `currentDirection` null.

A test should pin down four things. The one-argument calls behave as before. An allowed explicit edge wins, including over a pulled edge. A disallowed edge and BOTH fall back to the default. False always clears the edge. The class comment also needs a sentence saying a code-started refresh may name its edge, since it currently only describes pulls.

@@ -24,7 +24,8 @@
 /**
  * Holds one scrolling child and starts a refresh when the child is pulled past its top or bottom
  * edge (srl_direction: top, bottom or both). While refreshing, a spinning arc is drawn at that
- * edge until setRefreshing(false).
+ * edge until setRefreshing(false). A refresh started from code may name its edge with
+ * setRefreshing(true, edge), as long as srl_direction allows that edge.
  */
 public class SwipyRefreshLayout extends ViewGroup {
 
@@ -87,10 +88,22 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        setRefreshing(refreshing, null);
+    }
+
+    /**
+     * Starts or stops the refresh. When starting, edge chooses where the spinner is drawn; it is
+     * used only if it is TOP or BOTTOM and the layout's direction allows it. Otherwise the spinner
+     * stays at the edge a pull chose or, failing that, goes to the default edge.
+     */
+    public void setRefreshing(boolean refreshing, SwipyRefreshDirection edge) {
         this.refreshing = refreshing;
-        // A refresh started from code has no pulled edge: the arc goes to the bottom only when
-        // that is the sole allowed edge.
-        if (refreshing && currentDirection == null) {
+        if (refreshing && edge != null && edge != SwipyRefreshDirection.BOTH && allows(edge)) {
+            // An explicit, allowed edge wins, even over one left by a pull.
+            currentDirection = edge;
+        } else if (refreshing && currentDirection == null) {
+            // A refresh started from code with no usable edge: the arc goes to the bottom only
+            // when that is the sole allowed edge.
             currentDirection = direction == SwipyRefreshDirection.BOTTOM ? SwipyRefreshDirection.BOTTOM : SwipyRefreshDirection.TOP;
         }
         if (!refreshing) {
